Scrolling the schedule list does more work per row than it should. Each time a day is bound, including when an existing row is recycled for another day, the row background is loaded and tinted again and the inner participant list gets a brand-new layout manager, although neither depends on the day. Binding should only do work that differs from one day to the next, so that scrolling creates less garbage and stays smooth. Rows must look the same as now, and each day must still show its own date and its own participants.

The hot path here is onBindViewHolder, which runs every time a day scrolls into view on a row that needs new content. Today it does two kinds of work there. Some depends on the day: the date text and the SkemaPesertaAdapter over that day's participants. The rest gives an equivalent result for every position: fetching R.drawable.background166, resolving colorPrimary, applying the SRC_IN filter, setting the background, creating a LinearLayoutManager and calling setHasFixedSize(true).

The second group is the waste. A recycled row already carries a correctly tinted background and a usable vertical layout manager, yet both are thrown away and rebuilt. Replacing the layout manager is more than an allocation: RecyclerView drops the inner views it holds and asks for a layout, and the setAdapter call that follows makes it do much the same again. The existing comment explains the replacement by the stale adapter of the previous day, but that reason covers only the adapter. A LinearLayoutManager is not tied to one day's data.

The natural home for the constant work is the moment a row is created. I put it in a small private method, prepareRow, called from onCreateViewHolder right after the holder is built, and leave binding with the date and the inner adapter. Binding also reads the day from items once into a local, where it now calls items.get(position) twice. That saving is tiny, but it makes the remaining body plainly about one day.

Take thirty days shown through ten row objects, each day bound once. Under the present lines that is thirty drawables loaded and tinted, thirty layout managers and thirty inner adapters. Afterwards it is ten drawables, ten layout managers and still thirty inner adapters. For a single row bound to position 0 and then to position 7, the second bind now builds a second drawable and a second layout manager; with the new lines it sets the date of position 7 and a fresh adapter over that day's getPeserta_by_skema(), and touches nothing else.

I considered going further and loading the tinted drawable once for the whole adapter. A Drawable instance keeps its own bounds and a callback to the view it is attached to, so one instance shared by several containers could draw at the wrong size or invalidate the wrong row. One instance per row avoids that and still takes the loading out of scrolling. I also leave the inner adapter alone. Keeping it would need a way to hand it another list, which I would have to check for, and skipping the replacement when the list looks the same could hide changes made to that list in place. Sharing a pool of inner views between days is tempting too, but it would let views created by one day's adapter be bound by another's, and that is safe only if SkemaPesertaAdapter ties nothing to a day when it creates a view.

The edge case worth thinking through is the inner scroll position. A new layout manager starts at the top, and a kept one must not carry the previous day's offset over. Because setAdapter still runs on every bind and removes all inner children, the kept LinearLayoutManager has no child to anchor on and lays out from the first item again. The order also holds: the layout manager is in place before any adapter is set.

For callers nothing changes. LihatJadwal builds the adapter from its activity and a list, and the constructor keeps that shape. Three comments would become false, the class header about a new layout manager per bind, the bind comment about replacing both the layout manager and the adapter, and the note on the container field, so they have to be brought in line.

A test should create one holder, bind it to two different days, and check that the container background and the inner layout manager are the same instances after the second bind, while the date text and the inner adapter are those of the second day. A second holder should have its own background instance, which pins down that drawables are not shared between rows.

@@ -1,8 +1,9 @@
 /*
  * Lists schedule days, each row a date with its own nested list of participants grouped by scheme.
- * Binding a row builds a new SkemaPesertaAdapter over that day's participant list and a new
- * vertical layout manager for the inner RecyclerView. Every bound day therefore shows its own
- * data.
+ * Creating a row sets up everything that is the same for all days: the tinted background and the
+ * vertical layout manager of the inner RecyclerView. Binding a row only sets the date and builds
+ * a new SkemaPesertaAdapter over that day's participant list. Every bound day therefore shows its
+ * own data.
  */
 package app.lsp.adapter;
 
@@ -41,20 +42,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull JadwalViewHolder holder, int position) {
-        // The background is loaded and tinted with the primary colour; SRC_IN keeps the drawable's
-        // shape and replaces its colours.
-        Drawable background = context.getResources().getDrawable(R.drawable.background166);
-        background.setColorFilter(context.getResources().getColor(com.calnovik.onepama.R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-        holder.container.setBackground(background);
-
-        holder.dateText.setText(items.get(position).getTgl());
-        // A recycled row still holds the previous day's adapter, so both the layout manager and
-        // the adapter are replaced on every bind.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        holder.pesertaList.setLayoutManager(layoutManager);
-        // Tells the inner list that its own size does not change with its adapter's content.
-        holder.pesertaList.setHasFixedSize(true);
-        SkemaPesertaAdapter skemaAdapter = new SkemaPesertaAdapter(context, items.get(position).getPeserta_by_skema());
+        ClsJadwal1_Data jadwal = items.get(position);
+        holder.dateText.setText(jadwal.getTgl());
+        // A recycled row still holds the previous day's adapter, so the adapter is replaced on
+        // every bind. That also brings the inner list back to its first item.
+        SkemaPesertaAdapter skemaAdapter = new SkemaPesertaAdapter(context, jadwal.getPeserta_by_skema());
         holder.pesertaList.setAdapter(skemaAdapter);
     }
 
@@ -62,14 +54,32 @@
     @Override
     public JadwalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = ViewUtils.inflateLayout(parent, R.layout.rv_lsp_jadwal1_data, parent, false);
-        return new JadwalViewHolder(view);
+        JadwalViewHolder holder = new JadwalViewHolder(view);
+        prepareRow(holder);
+        return holder;
+    }
+
+    /**
+     * Does the set-up that does not depend on the day, once per row, to keep it out of binding.
+     */
+    private void prepareRow(JadwalViewHolder holder) {
+        // The background is loaded and tinted with the primary colour; SRC_IN keeps the drawable's
+        // shape and replaces its colours. Each row needs its own instance, because a drawable
+        // keeps the bounds of the view it is attached to.
+        Drawable background = context.getResources().getDrawable(R.drawable.background166);
+        background.setColorFilter(context.getResources().getColor(com.calnovik.onepama.R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+        holder.container.setBackground(background);
+
+        holder.pesertaList.setLayoutManager(new LinearLayoutManager(context));
+        // Tells the inner list that its own size does not change with its adapter's content.
+        holder.pesertaList.setHasFixedSize(true);
     }
 
     public class JadwalViewHolder extends RecyclerView.ViewHolder {
         public TextView dateText;
         public RecyclerView pesertaList;
         /**
-         * Row container whose background is replaced with the tinted drawable on each bind.
+         * Row container whose background is set to the tinted drawable when the row is created.
          */
         public LinearLayout container;
 
